The getters for the surgeon label, procedure name and surgeon name each spell out the same rule for a text that was never set. State that rule once, so the three cannot drift apart. What every getter returns must stay exactly as it is.

getSurgeonLabel, getProcedureName and getSurgeonName all do the same thing to a different field: if the DisplayText is null they return null, otherwise they call getText with the Context they were given. The rule is written out three times as a ternary, and each copy names its field twice, so a copied line with one name left unchanged would compile and quietly check one value while reading another. The rule also matters to callers: CaseProcedureView passes the procedure name and the surgeon label straight to TextViewUtil.setTextOrHide, which probably hides the view on null.

I want a single private static method that takes the DisplayText and the Context, with the three getters delegating to it. It can be static because it needs nothing from the instance beyond the value passed in. Another way would be to store some empty text by default and drop the null checks, but then an unset value would stop coming back as null, and that is a visible change. Moving the rule into DisplayText itself would reach well beyond this class for the sake of three short getters. getSurgeonImage stays out of it, since it returns its field directly and resolves no text.

Take a view model whose surgeonName is null: today getSurgeonName(context) returns null without touching the context, and with the shared method it still returns null the same way. If surgeonName is a LiteralText built from "Dr. Lee", both forms return whatever its getText gives for that context, presumably "Dr. Lee". The public signatures keep their names, parameters and return types, so callers compile as before. The comment on getSurgeonLabel remains as accurate as it is now.

A test should pin down both branches for each of the three getters: null after the setter receives null, and the resolved text after it receives a DisplayText. Giving the three fields different literals in the same test would also catch a getter wired to the wrong field, which is the slip most likely in a change like this.

@@ -54,11 +54,11 @@
      * name as argument.
      */
     public String getSurgeonLabel(final Context context) {
-        return surgeonLabel == null ? null : surgeonLabel.getText(context);
+        return resolveText(surgeonLabel, context);
     }
 
     public String getProcedureName(final Context context) {
-        return procedureName == null ? null : procedureName.getText(context);
+        return resolveText(procedureName, context);
     }
 
     public ProviderImageSource getSurgeonImage() {
@@ -66,7 +66,18 @@
     }
 
     public String getSurgeonName(final Context context) {
-        return surgeonName == null ? null : surgeonName.getText(context);
+        return resolveText(surgeonName, context);
+    }
+
+    /**
+     * Resolves a display value with the given Context. A value that is not set resolves to null,
+     * not to an empty string, so callers can tell that there is nothing to show.
+     */
+    private static String resolveText(final DisplayText text, final Context context) {
+        if (text == null) {
+            return null;
+        }
+        return text.getText(context);
     }
 
     public void setSurgeonLabel(final DisplayText surgeonLabel) {
